The bind-assistant screen sends whatever it is given. Confirming with an empty or all-space field still starts a bind with an empty code, and a scanned code is used raw, so stray spaces or a line break around it travel along. A scanned code never appears on the screen either, so after a refusal the user cannot see or correct it. An empty code, typed or scanned, should start no bind and should say what to do, with the cursor back in the field when it was typed. Scanned codes should be trimmed like typed ones and shown in the field.

The screen has two ways to start a bind, and they treat their input differently. The confirm button reads `assistantCodeEt`, trims the text, puts it in `vm.adviserCode` and calls `vm.bindV2()`. The scan callback takes the string under `ScanActivity.SCAN_RESULT`, puts it in `vm.adviserCode` exactly as it came and calls the same method. Neither looks at whether anything is left to bind. The comment over `scan` says the scanned code is bound as a typed one, which is not quite true while only one of them is trimmed.

Take a field holding three spaces. Today the trim gives an empty string, `adviserCode` becomes empty and `bindV2()` runs anyway. That probably costs a round trip to the server just to learn that there is no code. With the check in place the same tap shows a short prompt asking for the code, puts the focus in the field and leaves the view model untouched. Now take a QR code whose content is "A1024" followed by a line break. Today the line break goes into `adviserCode` with the code, and whether it binds depends on how lenient the other end is. Afterwards `adviserCode` holds plain "A1024", the same value that typing it would give.

The scan has a second gap. Its code goes only to the view model, so when a bind is refused the user gets a toast about a code that the field does not show, next to a field that may be empty or hold an earlier attempt. I want the trimmed code written into `assistantCodeEt` before the bind starts, so that the user can compare it with what the assistant gave and confirm again after a correction. The bind itself still uses the scanned string and does not read it back from the field, because an input filter on that field, if the layout sets one, could shorten it.

I keep the checks in the fragment, in one function for each source, and let both end in a shared step that sets `adviserCode` and calls `bindV2()`. A single function with one message would be shorter, but the advice differs: someone who typed nothing should enter a code, while someone whose scan came back blank should scan again. Disabling the confirm button while the field is empty is another option, but it would not cover the scan and would leave the user without an explanation. Ignoring further taps while a bind is running is a separate matter: it would need certainty that every attempt reports a result, so I leave it alone.

The edge cases are few. A cancelled scan carries no string, so the safe calls already end there and nothing should be shown. A scan that is blank after trimming must not overwrite the field, since the user may have typed something worth keeping; that is why the check comes before `setText`. Spaces in the middle of a code stay, because I have no rule here that says they are wrong, and format and validity remain for the server to judge. The callback now touches `viewBinding`, which is `lateinit`; results registered through the fragment are delivered once it is started, and by then its view exists.

The class comment also needs a small correction. It says the server checks the code, which remains true of every real code, but an empty one no longer gets that far. The comment on `scan` can say that the callback hands the code over, with the details sitting on the new functions.

A test should pin down that confirming with an empty field and with only spaces starts no bind, and that a typed code with spaces around it is still bound trimmed. For the scan, it should check that a padded result reaches `adviserCode` trimmed and appears in the field, that a blank result keeps the typed text, and that a cancelled scan does nothing. `AssistantTest` already reaches this screen's `viewBinding`, so it looks like the natural home for them.

@@ -16,20 +16,18 @@
 import util.ToastHelper
 
 /**
- * Binds a health assistant by the code the assistant gave (bind_assistant), typed or scanned. The server checks
- * the code and its message says what is wrong; once bound, the assistant's page takes this one's place.
+ * Binds a health assistant by the code the assistant gave (bind_assistant), typed or scanned. An empty code is
+ * turned down here; any other the server checks, and its message says what is wrong. Once bound, the assistant's
+ * page takes this one's place.
  */
 class BindAssistantFragment : BaseBackFragment() {
     val vm by lazyViewModel<BindVM>()
 
     lateinit var viewBinding: BindAssistantBinding
 
-    /** The scan screen's code is bound as a typed one. */
+    /** Takes the scan screen's code; a cancelled scan brings none and changes nothing. */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.data?.getStringExtra(ScanActivity.SCAN_RESULT)?.let { code ->
-            vm.adviserCode.value = code
-            vm.bindV2()
-        }
+        it.data?.getStringExtra(ScanActivity.SCAN_RESULT)?.let { code -> bindScanned(code) }
     }
 
     override val layoutRes: Int
@@ -52,10 +50,34 @@
                 ToastHelper.show(it.message ?: "关联失败")
             }
         }
-        viewBinding.confirmTv.setOnClickListener {
-            vm.adviserCode.value = viewBinding.assistantCodeEt.text.toString().trim()
-            vm.bindV2()
+        viewBinding.confirmTv.setOnClickListener { bindTyped() }
+    }
+
+    /** Binds the code in the field, or asks for one when the field holds nothing but blanks. */
+    private fun bindTyped() {
+        val code = viewBinding.assistantCodeEt.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastHelper.show("请输入健康顾问提供的编码")
+            viewBinding.assistantCodeEt.requestFocus()
+            return
         }
+        bindCode(code)
+    }
+
+    /** Binds a scanned code and shows it in the field, so that it can be corrected if the server refuses it. */
+    private fun bindScanned(scanned: String) {
+        val code = scanned.trim()
+        if (code.isEmpty()) {
+            ToastHelper.show("未识别到有效的编码，请重新扫描")
+            return
+        }
+        viewBinding.assistantCodeEt.setText(code)
+        bindCode(code)
+    }
+
+    private fun bindCode(code: String) {
+        vm.adviserCode.value = code
+        vm.bindV2()
     }
 
     companion object {
